Loaded photos often reach the preview far smaller than the screen, and blurry as a result. The larger the original, the worse it gets: a wide panorama can shrink to a thumbnail. Photos stored sideways are also measured before they are turned, so some are shrunk needlessly and others come out wider than the screen. Any picture larger than the screen should arrive upright and filling the screen along its tighter side, with its proportions kept. Pictures that already fit once upright should keep their full size. Somewhat higher memory use during loading is acceptable.

The size of the loaded bitmap comes from one expression: the larger of the two width and height ratios is rounded up, halved, rounded up again, and used as an exponent of two. That halving is where things go wrong. A power-of-two sample size should grow roughly in step with the ratio, but here the exponent grows with the ratio, so the sample size grows exponentially. For small ratios the result is merely a bit too small; for large ones it collapses.

On a 1080x1920 screen, a 12000x2000 panorama has a width ratio of 11.11. Rounded up that is 12, half is 6, and two to the sixth is 64, so the decode is only about 187x31 pixels. The picture is unusable even though the file holds plenty of detail. The more ordinary 4000x3000 case, which the present comment works through, gets a sample size of 4 and ends at 1000x750, already narrower than the screen.

The second problem is the order of work. The bounds are compared with the screen as they are stored, and the orientation is only asked for after the decode. A quarter turn swaps the sides, so for such photos the comparison is made against the wrong screen edge. A stored 1600x1000 photo that needs 90 degrees stands 1000x1600 when upright and fits a 1080x1920 screen, yet its stored width exceeds 1080 and it is halved to 800x500. The opposite also happens: a stored 1000x1900 photo passes the check, is decoded whole, and becomes 1900 wide after the turn.

Both faults come down to the same missing quantity, the ratio between the upright image and the screen. I put that in one private helper, screenRatio, which takes the sides and the angle, swaps the sides when the angle is not a multiple of 180, and returns the larger ratio. The orientation call moves ahead of the decode so the angle is known in time. It takes the same arguments as now, and an exception from it still lands in the same catch, so moving it does not alter the failure handling.

For the sample size I take the largest power of two that does not exceed the ratio, through Integer.highestOneBit on the truncated value. The branch is only entered when the ratio is above 1, so the truncated value is at least 1 and the result is never zero. Correcting the exponent to a rounded-up logarithm would be the smaller change, but it would still leave images up to half the wanted size. Rounding down instead keeps enough pixels for the final size, at the price of a decode that overshoots the screen.

That overshoot has to be removed, and the matrix that already turns the image is the natural place for it. I measure the decoded bitmap with the same helper, derive a scale that never goes above 1, and apply the scale and the rotation in a single createBitmap call with filtering on. A separate scaling pass would allocate one more bitmap for nothing. Because the scale is uniform, applying it before the turn keeps the proportions whatever the angle.

With the new lines the panorama gets a sample size of 8, decodes at 1500x250 and ends at 1080x180. The 4000x3000 photo without rotation gets a sample size of 2, decodes at 2000x1500 and ends at 1080x810. The same photo with a 90 degree turn has an upright ratio of 2.78, also decodes at 2000x1500, and ends at 1080x1440, where today it ends at 750x1000. The 1600x1000 sideways photo keeps all its pixels and comes out as 1000x1600.

Measuring the decoded bitmap rather than reusing the earlier ratio matters in two cases. The decoder may round the sampled sides, and the bounds read may have failed, in which case the sizes are zero or less and the image is decoded at full size. Today such an image is passed on however large it is; with the new lines it is fitted like any other. A picture that fits and needs no turn has a scale of 1, skips the matrix step, and is returned as decoded.

A failed decode needs care, because the two paths treat it differently. Without rotation a null bitmap is returned as null; with rotation, getWidth throws and the fallback from the launching intent is used. I keep both by giving a null bitmap a scale of 1, so the condition for entering the block depends on the rotation alone, just as it does now. The finally clause that recycles the source now also covers images that are only scaled, so its comment should speak of the intermediate decode rather than the unrotated one.

The cost is memory. For the 4000x3000 photo the intermediate bitmap has four times the pixels of today's, about 12 MB at four bytes per pixel, and the fitted copy exists beside it until the source is recycled. The sampled decode stays at roughly less than twice the fitted size on each side, so this is bounded by the screen and not by the file. I consider that a fair price for a sharp preview. ImagePreviewTask extends this class and overrides onPostExecute, so it receives the differently sized bitmap; it probably just displays it, but I should check that it does not count on the old dimensions.

Tests should pin the final width and height on a fixed 1080x1920 screen for the panorama, for the 4000x3000 photo at 0 and 90 degrees, and for both sideways photos near the limit. One case with a ratio of exactly 1 should confirm the image is left alone. A decode that yields null should be covered with and without rotation, since those outcomes differ and must stay as they are. Bounds reported as -1 with a large decodable image should confirm that fitting still happens.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content Uri on a background thread, shrinking it toward screen size and
- * turning it upright by the angle ImageOrientation reports. ImageUtils.readBitmapOptions first
+ * Loads an image from a content Uri on a background thread, turning it upright by the angle
+ * ImageOrientation reports and shrinking it until that upright image fits the screen. An image
+ * that already fits keeps its full size. ImageUtils.readBitmapOptions first
  * reads only the image bounds on one stream, and a second stream is then opened for the real
  * decode. Any exception is logged and the task falls back to the "data" extra of the activity's
  * launching intent. onPostExecute is a no-op here, so subclasses such as ImagePreviewTask must
@@ -32,6 +33,19 @@
     this.uri = uri;
   }
 
+  /**
+   * Compares an image, as it stands once turned upright, with the screen. The result is the larger
+   * of the width and height ratios, so the image fits if it is 1 or less, and dividing both sides
+   * by it makes the image fill the screen along its tighter side.
+   */
+  private static float screenRatio(final int width, final int height, final int rotation, final DisplayMetrics metrics) {
+    // A quarter turn swaps the sides
+    final boolean sideways = rotation % 180 != 0;
+    final int uprightWidth = sideways ? height : width;
+    final int uprightHeight = sideways ? width : height;
+    return Math.max((float) uprightWidth / metrics.widthPixels, (float) uprightHeight / metrics.heightPixels);
+  }
+
   @Override
   public final Bitmap doInBackground(final Void... arguments) {
     if (uri == null) {
@@ -43,33 +57,42 @@
       int outWidth = targetSize.outWidth;
       int outHeight = targetSize.outHeight;
       final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+      // The angle is needed before the decode, because the bounds describe the image as stored and
+      // not as it is shown.
+      final int rotation = ImageOrientation.getOrientation(this.activity.getContentResolver(), uri);
+      final float ratio = screenRatio(outWidth, outHeight, rotation, metrics);
       stream = this.activity.getContentResolver().openInputStream(this.uri);
       Bitmap sourceImage;
       // Bounds of zero or less mean the bounds read failed, so the image is decoded at full size,
       // as it is when it already fits the screen.
-      if (outWidth > 0 && outHeight > 0 && (outWidth > metrics.widthPixels || outHeight > metrics.heightPixels)) {
-        // Downsample by a power of two so the image roughly fits the screen
+      if (outWidth > 0 && outHeight > 0 && ratio > 1) {
+        // Downsample by the largest power of two that does not take the image below its fitted
+        // size; the scaling after the decode does the rest
         final BitmapFactory.Options sampleSize = new BitmapFactory.Options();
-        // Example: a 4000x3000 image on a 1080x1920 screen gives ratios 3.70 and 1.56;
-        // ceil(3.70)=4, 4/2=2, 2^2=4, so the decode comes out at 1000x750. A ratio of 1.2 gives
-        // ceil 2, then 1, so the sample size is 2.
-        sampleSize.inSampleSize = (int) Math.pow(2, Math.ceil(Math.ceil(Math.max((float) outWidth / metrics.widthPixels, (float) outHeight / metrics.heightPixels)) / 2));
+        // Example: an unrotated 4000x3000 image on a 1080x1920 screen gives a ratio of 3.70, so
+        // the sample size is 2, the decode comes out at 2000x1500 and is then scaled to 1080x810.
+        // A ratio of 1.2 gives a sample size of 1.
+        sampleSize.inSampleSize = Integer.highestOneBit((int) ratio);
         sourceImage = BitmapFactory.decodeStream(stream, null, sampleSize);
       } else {
         sourceImage = BitmapFactory.decodeStream(stream);
       }
-      int rotation = ImageOrientation.getOrientation(this.activity.getContentResolver(), uri);
-      if (rotation != 0) {
+      // Measured on the decoded image itself, since sampling may round its sides and the bounds
+      // read may have failed. The scale never exceeds 1, so nothing is enlarged.
+      final float scale = sourceImage == null ? 1 : Math.min(1, 1 / screenRatio(sourceImage.getWidth(), sourceImage.getHeight(), rotation, metrics));
+      if (rotation != 0 || scale < 1) {
         Bitmap bitmap = null;
         try {
+          // Scale and turn in one step, so only one further bitmap is allocated
           final Matrix matrix = new Matrix();
-          matrix.setRotate(rotation);
+          matrix.setScale(scale, scale);
+          matrix.postRotate(rotation);
           bitmap = sourceImage;
           // If the decode returned null, getWidth throws here, and the outer catch returns the
           // intent fallback instead.
           return Bitmap.createBitmap(sourceImage, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } finally {
-          // Runs even if createBitmap throws, so the unrotated decode is always freed on this
+          // Runs even if createBitmap throws, so the intermediate decode is always freed on this
           // path.
           if (sourceImage != null) {
             sourceImage.recycle();
